Unpacking a bundled archive can take a noticeable time, and today the caller learns nothing until the unzip call returns. Neither the assets variant nor the raw-resource variant says which entry it has reached, how many entries it has handled, or when the last one is done. That leaves no way to show progress or record what landed on disk. Both variants should accept an optional progress callback that hears about each entry as it is handled and gets one final count. Existing four-argument calls must keep working exactly as they do now.

Both overloads of `unZip` read a zip stream entry by entry. For each entry they build `curFile` from `outPath`, `File.separator` and the entry name. Then they either create the directory or create the file and copy its bytes through the shared buffer, and finally move on with `getNextEntry()`. The only outside signs of progress are `Log.d` calls. A caller gets back `void` from the assets variant, or a `true` that is always true from the raw-resource variant. The app's main activity calls the four-argument assets variant to unpack its H5 frame archive. During that call it cannot tell the user how far along things are.

The need, then, is a way for the caller to observe the walk as it happens. The natural unit is the archive entry, since that is already the unit the loop works in. Both loops share the same shape, so the same hook fits both. I will add a small public callback interface inside the class with two methods. One is called after each entry is handled and gets the on-disk `File` the entry maps to and a 1-based running count. The other is called once after the last entry with the total count.

Why a count and not a percentage: both variants read the archive as a stream, through `ZipArchiveInputStream` in one and `ZipInputStream` in the other. Neither knows how many entries follow until `getNextEntry()` returns null. Reporting a fraction would mean reading the archive twice, or switching to random-access zip reading, which would change how both variants get their bytes. A running count plus a final total is the honest thing the streaming design can offer. I will say so in the interface's comment so nobody expects a total up front.

I considered reporting bytes instead of entries, because the copy loop already knows `count` for each `read`. But the byte total of an entry is not reliably known before reading it from a stream either. A per-chunk callback would also fire many times per file and tie the listener to the 1 MB buffer size. Entries are coarser but they mean something to a caller: a directory created, a file present.

The callback also fires for entries that are skipped because they already exist and `isReWrite` is false. From the caller's side the entry is still handled: its target exists on disk after the call. A progress display would stall on the skipped ones if they were left out. Telling written and skipped entries apart would need a flag set inside both branches of both loops. That would spread the feature over many more places for information a caller can mostly get by checking the file itself. So the interface documents that skipped entries are reported too.

To keep every current call working, the existing four-argument signatures stay. Each becomes a one-line delegation to a new five-argument overload, passing `null` for the listener. The assets delegation stays `void` and the raw-resource one still returns the boolean from the new overload, which is still always `true`. Overload resolution is unambiguous: the second parameter is a `String` in one family and an `int` in the other, so `unZip(context, sourceFile, outPath, isReWrite, null)` can only bind to the assets overload. The main activity's call with the archive name and `Configure.folder_Res` keeps resolving to the same four-argument method and behaves exactly as before.

Inside each loop I keep an `int index` declared next to the first `getNextEntry()`. It is bumped once per iteration, just before the next `getNextEntry()`, so both branches share it. At that point `curFile` has been set in whichever branch ran, and for a file entry that was written its stream has been copied and `out` closed. So the listener sees a finished entry, never a half-written file. The call is guarded by a null check, so the null passed by the old signatures costs nothing.

`onFinish(index)` is called right after `zis.close()` in both variants, which is only reached when the loop ended normally. If an `IOException` escapes, nothing is closed or reported at that point and the exception still reaches the caller as today. So `onFinish` is not called on failure. I state that in the comment so a listener does not wait for a finish that will not come. In the assets variant `onFinish` runs before the closing `Log.d`, which stays in place.

Callbacks run synchronously on the calling thread, inside the loop. A slow listener slows extraction, and one that throws a runtime exception aborts it partway, just as any other unchecked failure inside the loop would. The main activity probably runs this off the UI thread given the archive size. A listener that touches views would then have to post to the main thread itself. That is the caller's concern and is not something this class should decide.

Take an archive whose entries, in stream order, are `js/` and `js/a.js`, extracted to `outPath` with `isReWrite` true. Today the call creates `outPath/js`, writes `outPath/js/a.js`, logs, and returns, and the caller learns nothing in between. With a listener it gets `onEntry(outPath/js, 1)`, then `onEntry(outPath/js/a.js, 2)`, then `onFinish(2)`. Run it again with `isReWrite` false: both targets now exist, so neither is touched, and the listener still gets `onEntry(.../js, 1)`, `onEntry(.../js/a.js, 2)`, `onFinish(2)`.

An empty archive makes the first `getNextEntry()` return null. The loop body never runs, nothing is reported per entry, and the listener gets `onFinish(0)` after the stream is closed. That is a useful signal in its own right: the call completed and there was nothing to do.

The existing weaknesses stay as they are, because this feature does not touch them. A file entry whose parent folder has not been created yet still makes `createNewFile` throw. The raw-resource variant still uses `mkdir`. The two variants still decode names differently. The listener only reports, in either case, what the loop already does.

Tests should pin down the order and numbering of `onEntry` calls for a small archive in both variants. They should check that skipped entries are reported when `isReWrite` is false, and that `onFinish` gets the same count as the last `index`. An empty archive should give `onFinish(0)` and no entry calls. A truncated or corrupt archive should give some entry calls, then the exception, and no `onFinish`. A test should also confirm that the four-argument overloads still extract the same files and that the raw-resource one still returns `true`.

The `File` import is already present, so the interface needs no new imports. The comment about the always-true result stays accurate, since the new raw-resource overload keeps that return unchanged.

@@ -24,6 +24,33 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 
 public class UnzipFromAssets {
+	/**
+	 * 解压进度回调。压缩包以流的方式读取,总条目数事先未知,所以只报告已处理的条目数量。
+	 * Callbacks run synchronously on the thread that called unZip.
+	 */
+	public interface OnUnzipListener {
+		/**
+		 * Called once per archive entry, in stream order, after the entry has been handled.
+		 * It is also called for entries left untouched because they already existed and
+		 * isReWrite was false.
+		 *
+		 * @param file
+		 *            the directory or file the entry maps to on disk
+		 * @param index
+		 *            1-based number of entries handled so far
+		 */
+		void onEntry(File file, int index);
+
+		/**
+		 * Called once after the last entry, before unZip returns. It is not called when an
+		 * IOException ends the extraction early.
+		 *
+		 * @param count
+		 *            total number of entries handled
+		 */
+		void onFinish(int count);
+	}
+
 	/**
 	 * 将assets中的zip文件解压到指定目录
 	 * 
@@ -38,6 +65,26 @@
 	 */
 	public static void unZip(Context context, String sourceFile,
 			String outPath, boolean isReWrite) throws IOException {
+		unZip(context, sourceFile, outPath, isReWrite, null);
+	}
+
+	/**
+	 * 将assets中的zip文件解压到指定目录,并通过监听器报告进度
+	 * 
+	 * @param context
+	 *            Context
+	 * @param sourceFile
+	 *            String assets中的zip文件名
+	 * @param outPath
+	 *            String 解压后的目录
+	 * @param isReWrite
+	 *            boolean 是否覆盖已存在的文件
+	 * @param listener
+	 *            OnUnzipListener 进度回调,可以为null
+	 */
+	public static void unZip(Context context, String sourceFile,
+			String outPath, boolean isReWrite, OnUnzipListener listener)
+			throws IOException {
 		Log.d("开始i++++   ", Utils.df.format(new Date()));
 		File file = new File(outPath);
 		if (!file.exists()) {
@@ -48,6 +95,7 @@
 		// that decoding wherever an entry carries one.
 		ZipArchiveInputStream zis = new ZipArchiveInputStream(is, "GBK", true);
 		ArchiveEntry zipEntry = zis.getNextEntry();
+		int index = 0;
 		File curFile = null;
 		FileOutputStream out = null;
 		byte[] buffer = new byte[1024 * 1024];
@@ -85,15 +133,41 @@
 				}
 				
 
+			index++;
+			if (listener != null) {
+				listener.onEntry(curFile, index);
+			}
 			zipEntry = zis.getNextEntry();
 		}
 
 		zis.close();
+		if (listener != null) {
+			listener.onFinish(index);
+		}
 		Log.d("结束i++++   ", Utils.df.format(new Date()));
 	}
 	
 	public static boolean unZip(Context c, int id, String outPath,
 			boolean isReWrite) throws IOException {
+		return unZip(c, id, outPath, isReWrite, null);
+	}
+
+	/**
+	 * 将raw资源中的zip文件解压到指定目录,并通过监听器报告进度
+	 * 
+	 * @param c
+	 *            Context
+	 * @param id
+	 *            int raw资源id
+	 * @param outPath
+	 *            String 解压后的目录
+	 * @param isReWrite
+	 *            boolean 是否覆盖已存在的文件
+	 * @param listener
+	 *            OnUnzipListener 进度回调,可以为null
+	 */
+	public static boolean unZip(Context c, int id, String outPath,
+			boolean isReWrite, OnUnzipListener listener) throws IOException {
 		File file = new File(outPath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -106,6 +180,7 @@
 		// assets overload.
 		ZipInputStream zis = new ZipInputStream(is);
 		ZipEntry zipEntry = zis.getNextEntry();
+		int index = 0;
 		File curFile = null;
 		FileOutputStream out = null;
 		byte[] buffer = new byte[1024 * 1024];
@@ -140,9 +215,16 @@
 					out.close();
 				}
 			}
+			index++;
+			if (listener != null) {
+				listener.onEntry(curFile, index);
+			}
 			zipEntry = zis.getNextEntry();
 		}
 		zis.close();
+		if (listener != null) {
+			listener.onFinish(index);
+		}
 		// The result is always true on return; I/O errors arrive as a thrown IOException instead.
 		return true;
 	}
